When a user types a username or phone number as the recipient of a payment, the recipient is published without an avatar, even if an avatar path was saved earlier for that same contact. Saved avatars should come back for typed recipients, so that a person the user has paid before looks the same the next time. The recipient must still appear at once, and the avatar may follow a moment later as a further update of the recipient. A late lookup must never alter a different recipient or replace an avatar that is already set. If the lookup fails, the recipient stays as it is.

The header comment says that avatar paths are kept in a file holding a serialized map from contact to path. selectRecipient makes no use of that file. It builds a P2PRecipient from seven arguments, none of which is an avatar path, fills in the contact details for a recognised entry and calls setValue. The contact is therefore known at that point, and it is the kind of key the map uses, but nobody asks the map for it. That is the gap I want to close.

Take the entry "5551234567", with a file that maps "5551234567" to "/avatars/a.png". Today the phone branch sets contact to the unformatted value and contactType to "phonenumber", and observers get one recipient whose avatarPath is unset. With the change they get that same recipient first. Once the lookup finishes, they get it a second time with avatarPath equal to "/avatars/a.png". For a contact that has no entry in the map, the lookup yields null and there is still only one update.

The simplest approach would be to read the file inside selectRecipient before publishing. I reject it because selectRecipient has to run on the main thread, and reading and deserializing a file there would delay the screen for what is only decoration. So I publish first and look up afterwards in a coroutine. I launch it in GlobalScope with a CoroutineExceptionHandler that logs, which is probably how the saving side works too, given that the header says storage happens off the main thread. The lookup goes through the existing readAvatarFromLocal, so the file format is untouched.

Because the lookup is asynchronous, the result can arrive when the recipient has already changed. If the user enters "5551234567" and then "5559876543", the first lookup may finish last. I therefore check the current recipient before touching it: its contact must still equal the contact that was looked up, and both avatarPath and avatarId must be empty. In this example the contacts differ, so the late result is dropped. The avatar checks matter because P2PContactFragment assigns a recipient to the LiveData directly, and that recipient may well carry its own picture.

I compare contacts and not object identity. When a payment completes, setRecipientFromPayment probably replaces the recipient object while keeping its contact, and an identity check would then lose the avatar for the very same person. Comparing contacts lets the path land on whichever object is current. The check and the setValue call both run inside withContext(Dispatchers.Main). Calling postValue from the background would leave a window between the check and the delivery in which a newer recipient could be overwritten. Dispatchers.Main needs the Android coroutines artifact at run time, which an app like this probably already has, but I should confirm it.

Text that is neither a username nor a phone number still publishes a recipient, and its contact is the empty string from the constructor call. There is nothing to look up for it, so I skip the lookup when contact is null or empty. If the file is damaged, or is being rewritten while I read it, the exception goes to the handler, which logs "Could not restore avatar", and the recipient that was already published stays as it is. I do not check that the saved path still points to a file, because the path may be some other kind of reference that the image loader understands.

What observers will notice is the second notification for the same recipient object. Code that only renders the recipient gains the avatar. An observer that treats every update as a fresh selection, for example to navigate, would act twice, so the observers of recipient still have to be checked for that. The comments on the file and on selectRecipient should mention the later update, since they would otherwise suggest that a single one is all there is.

A test should pin down that a known contact gives two updates, the second with the saved path, and that an unknown contact gives one. It should also select a second contact before the first lookup completes and assert that the second recipient keeps an empty avatarPath. Another case should give the current recipient its own avatarPath before the lookup ends and assert that this path survives. A last case with unrecognised text should assert that no lookup result is ever applied.

@@ -7,7 +7,8 @@
  * contact. Text starting with "@" is treated as a username; a phone number is recognised by a
  * pattern and digit-count test that is repeated in three methods, which must stay in agreement.
  * Avatar paths are stored off the main thread, in a file holding a serialized map from contact to
- * path.
+ * path; selectRecipient has that file searched for the new contact, and a saved avatar is added to
+ * the recipient in a later update.
  */
 package com.aldania.core.features.p2p
 
@@ -32,8 +33,10 @@
 import com.aldania.themelib.Theme
 import com.aldania.themelib.ThemeProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -209,7 +212,8 @@
 
     /**
      * Replaces the recipient with a fresh one built from the entry; it calls setValue, so it must
-     * run on the main thread.
+     * run on the main thread. If an avatar was saved for the same contact, observers are notified
+     * a second time once it has been found.
      */
     fun selectRecipient(string: String) {
         val recipient = P2PRecipient("", "", "", "", "", CurrencyAmount(0), "")
@@ -237,6 +241,12 @@
         }
 
         this.recipient.setValue(recipient)
+
+        // Unrecognised text leaves contact empty, so there is no avatar to look up.
+        val contact = recipient.contact
+        if (!contact.isNullOrEmpty()) {
+            restoreAvatarFromLocal(contact)
+        }
     }
 
     /**
@@ -285,6 +295,33 @@
                 // The cast checks only for HashMap; the key and value types are not verified.
                 fos.use { ObjectInputStream(it).use { ois -> ois.readObject() as HashMap<String, String>? } }
             } else null
+        }
+    }
+
+    /**
+     * Looks up the avatar path saved for the contact off the main thread and publishes the current
+     * recipient again with it; any exception is logged by the handler and the recipient stays as
+     * it is.
+     */
+    private fun restoreAvatarFromLocal(contact: String) {
+        GlobalScope.launch(CoroutineExceptionHandler { _, e -> Log.e("P2PViewModel", "Could not restore avatar", e) }) {
+            val filePath = GDApplication.instance?.let { it.getAvatarFilePath() } ?: ""
+            val avatarPath = readAvatarFromLocal(filePath)?.get(contact)
+
+            if (!avatarPath.isNullOrEmpty()) {
+                // Checking and publishing both happen on the main thread, so no newer recipient
+                // can slip in between and be overwritten.
+                withContext(Dispatchers.Main) {
+                    val current = recipient.value
+                    // The recipient may have changed during the lookup, or have its own avatar.
+                    if (current != null && current.contact == contact
+                            && current.avatarPath.isNullOrEmpty()
+                            && current.avatarId.isNullOrEmpty()) {
+                        current.avatarPath = avatarPath
+                        recipient.setValue(current)
+                    }
+                }
+            }
         }
     }
 
